When the user check fails, the caller only hears "not valid". It can't tell a user the server rejected (Error "105") from a user with no school mapped (NoData "107"), an unreadable response, a lost connection, or an HTTP error from the server. So a screen can only show one generic message and cannot offer the right next step, such as asking the user to retry when offline. Callers should be able to learn why a check failed, without any change for existing listeners that implement only the two current callbacks.

Today `check()` sends the GET and reports one of two outcomes to `OnUserCheck`. In the response path, the scan over `DownloadRoleWiseSchoolNameResult` sets `isBreak` and stops at the first record whose `Error` equals "105" or whose `NoData` equals "107". The final if/else then calls `onUserIsValid()` or `onUserIsNotValid()`. Any exception in that block, such as a missing field or bad JSON, goes to the catch, which also calls `onUserIsNotValid()`. The error listener dismisses the dialog and calls `onUserIsNotValid()` for every `VolleyError`. So at least four different situations reach the caller as the same bare callback.

The cause is simply that the interface has no way to carry the reason. The code does know the reason at each call site. The loop knows which of the two codes matched. The catch knows the payload could not be parsed. The error listener holds a `VolleyError` whose `networkResponse` tells whether the server answered at all.

The obvious fix would be to add an int parameter to `onUserIsNotValid()`. That breaks every class that implements `OnUserCheck` today, most likely anonymous listeners in activities. A default method on the interface would avoid the break, but whether this project can use Java 8 interface defaults depends on its build setup, which I would still have to check. I would rather not depend on that. So I add a second interface, `OnUserCheckWithReason`, which extends `OnUserCheck` and declares `onUserIsNotValid(int reason)`. A caller opts in by implementing it. Every existing listener keeps compiling and keeps getting exactly the calls it gets now.

Dispatch goes through one private helper, `notifyNotValid(int reason)`. It checks `listener instanceof OnUserCheckWithReason` and calls the reasoned method if so, or the old no-argument method otherwise. A listener that implements the new interface receives only the reasoned callback, never both. Otherwise a caller that implements both methods in the obvious way would handle one failure twice. I state this in the interface's comment, because it is a contract a caller has to know.

The reasons are public int constants: `REASON_INVALID_USER` for Error "105", `REASON_NO_DATA` for NoData "107", `REASON_BAD_RESPONSE` for the catch path, `REASON_NO_CONNECTION` for a `VolleyError` without `networkResponse`, and `REASON_SERVER_ERROR` for one with it. I use plain ints rather than an enum to match the flat style of the class. I number them from 1 so that 0 can stay in the loop as the "nothing matched yet" value without clashing with a real reason.

The split in the error path relies on Volley's own model. Timeouts and no-connection errors come with `networkResponse` null. An HTTP status error carries the response. A caller therefore gets "retry when online" versus "the server is failing", which is the most useful distinction for a login screen. I don't go further into specific Volley error subclasses, because the caller mainly needs to know whether the server answered.

Inside the loop, a record can carry both codes at once. Today either one triggers the break, and the same condition stays. Only the reason is new. When `Error` is "105" I report `REASON_INVALID_USER`, and I report `REASON_NO_DATA` only when the match came from `NoData` alone. I extend the existing comment above the loop to say that 105 wins. The empty-array case is untouched: `isBreak` stays false and `onUserIsValid()` is still called, as the comment already says.

One subtle path needs care. If `listener.onUserIsValid()` itself throws, the catch runs and the caller is told the user is not valid. The current code already does this through the same catch. With the change, a reasoned listener would see `REASON_BAD_RESPONSE` in that case. The classification is slightly misleading, but the behaviour for plain listeners is identical, and changing the catch's scope is outside this task. I leave it alone.

Two examples show the difference. Take a response of `{"DownloadRoleWiseSchoolNameResult":[{"Error":"105","NoData":"","status":"0","CompanyName":""}]}`. Today any listener gets `onUserIsNotValid()`. Afterwards a plain listener still gets `onUserIsNotValid()`, while a reasoned listener gets `onUserIsNotValid(1)`, which is `REASON_INVALID_USER`. The same record with `Error` "0" and `NoData` "107" gives `onUserIsNotValid(2)`, which is `REASON_NO_DATA`. If the host cannot be reached, Volley delivers an error with `networkResponse` null. Today that is a bare not-valid. Afterwards a reasoned listener gets 4, `REASON_NO_CONNECTION`, and an HTTP 500 gets 5, `REASON_SERVER_ERROR`.

Nothing else in the flow moves. The dialog is still shown in the constructor and dismissed first on both paths. The URL and its query parameters are unchanged. The request still goes to `AppController.getInstance().getRequestQueue()`. The debug prints and the `acc_token` log stay where they are. The public names `CheckUserIsValidOrNot`, `check` and `OnUserCheck` keep their signatures. The class header comment gains a sentence about the optional interface so it no longer describes the listener contract incompletely. The error-path comment gains a note on how server and connection failures are told apart.

A test should drive the response listener with canned JSON and the error listener with a `VolleyError` built with and without a `NetworkResponse`. It should assert the exact reason for each: 1 for a 105 record, 2 for a 107-only record, 1 for a record carrying both codes, 3 for a record missing `CompanyName` or for non-JSON text, 4 for an error without a response, and 5 for one with a response. A second set of cases should use a plain `OnUserCheck` and assert that it still receives exactly one `onUserIsNotValid()` in each of those situations. It should also assert `onUserIsValid()` for an empty array and for records with neither code.

A final check covers a listener implementing `OnUserCheckWithReason`. It should confirm that the no-argument `onUserIsNotValid()` is never called on that listener, so the documented "never both" rule holds on every failure path: the loop, the catch and both branches of the error listener.

@@ -2,7 +2,8 @@
  * Checks through a Volley GET whether a role, login number and institute-head number map to a
  * valid school, and reports the result to an OnUserCheck listener. Constructing the object shows a
  * progress dialog. check() queues the request and returns at once. Both the response and error
- * paths dismiss the dialog and then call the listener.
+ * paths dismiss the dialog and then call the listener. A listener that also implements
+ * OnUserCheckWithReason learns why the user is not valid through one of the REASON_ codes.
  */
 package ezee.abhinav.Webservices;
 
@@ -23,6 +24,18 @@
     private Activity activity;
     private OnUserCheck listener;
     ProgressDialog progressDialog;
+
+    /** The server answered with Error "105" for the given role and numbers. */
+    public static final int REASON_INVALID_USER = 1;
+    /** The server answered with NoData "107": no school is mapped to the given numbers. */
+    public static final int REASON_NO_DATA = 2;
+    /** The response could not be read, for example a missing field or malformed JSON. */
+    public static final int REASON_BAD_RESPONSE = 3;
+    /** The request failed before any HTTP response arrived, for example with no connection. */
+    public static final int REASON_NO_CONNECTION = 4;
+    /** The server answered with an HTTP error status. */
+    public static final int REASON_SERVER_ERROR = 5;
+
     /**
      * The dialog is shown here, before check() is called, so construct this object on the UI
      * thread and call check() soon after.
@@ -49,9 +62,11 @@
                     progressDialog.dismiss();
                     JSONObject jsonObject = new JSONObject(response);
                     boolean isBreak = false;
+                    int reason = 0;
                     JSONArray jsonArray = jsonObject.getJSONArray("DownloadRoleWiseSchoolNameResult");
                     // A record with Error "105" or NoData "107" marks the user invalid and stops
                     // the scan; an empty array leaves isBreak false, so the user counts as valid.
+                    // When a record carries both codes, Error "105" is the reported reason.
                     for (int i=0;i<jsonArray.length();++i){
                         JSONObject object = jsonArray.getJSONObject(i);
 
@@ -64,6 +79,7 @@
 
                         if (token.equals("105") || noData.equals("107")){
                             isBreak = true;
+                            reason = token.equals("105") ? REASON_INVALID_USER : REASON_NO_DATA;
                             break;
                         }
 
@@ -73,11 +89,11 @@
                     if (!isBreak){
                         listener.onUserIsValid();
                     }else {
-                        listener.onUserIsNotValid();
+                        notifyNotValid(reason);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    listener.onUserIsNotValid();
+                    notifyNotValid(REASON_BAD_RESPONSE);
 
                 }
             }
@@ -85,9 +101,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP errors also count as not valid, after the dialog is dismissed.
+                // An error that carries an HTTP response is a server error; one without is a
+                // connection failure or timeout.
                 System.out.println("ERROR=>"+error);
                 progressDialog.dismiss();
-                listener.onUserIsNotValid();
+                if (error.networkResponse != null){
+                    notifyNotValid(REASON_SERVER_ERROR);
+                }else {
+                    notifyNotValid(REASON_NO_CONNECTION);
+                }
             }
         });
 
@@ -97,8 +119,29 @@
 
     }
 
+    /**
+     * Reports a not-valid result, with its reason when the listener accepts one and through the
+     * plain callback otherwise.
+     */
+    private void notifyNotValid(int reason){
+        if (listener instanceof OnUserCheckWithReason){
+            ((OnUserCheckWithReason) listener).onUserIsNotValid(reason);
+        }else {
+            listener.onUserIsNotValid();
+        }
+    }
+
     public interface OnUserCheck{
         void onUserIsValid();
         void onUserIsNotValid();
     }
+
+    /**
+     * Optional extension of OnUserCheck. When the listener implements it, every not-valid result
+     * is delivered through onUserIsNotValid(int) with one of the REASON_ codes instead of
+     * onUserIsNotValid(), never both.
+     */
+    public interface OnUserCheckWithReason extends OnUserCheck{
+        void onUserIsNotValid(int reason);
+    }
 }
